The reverse-geocoding helper always mixes two kinds of result. Addresses that have a street (a thoroughfare) come first, and every other address the geocoder returns follows them: localities, postal areas, points of interest. A screen that needs a street address, such as one for reporting a problem at a spot, has no way to ask for street addresses only. It has to filter the list itself, and if the filter leaves nothing it ends up with an empty "success". The wanted outcome is an opt-in restriction to street addresses, off by default. When it is on, a lookup that finds no street should count as finding nothing.

Today `geocode` asks the `Geocoder` for at most 5 addresses and skips an attempt whose list is empty. It then hands the list to `storeResults` inside the synchronized block. `storeResults` makes two passes. The first adds a `LocationInfo` for every address whose `getThoroughfare()` is not null. The second adds every remaining address whose `LocationInfo` is not already in `resultList`. Addresses without a street are therefore always published, just later in the order. A caller cannot turn that off, and the result is never empty as long as the geocoder returned anything.

I want a per-instance switch, `streetAddressesOnly`, which defaults to false so that current users see no difference. Every field of this class is public, so I follow that style. I also add a plain setter and getter, because a caller configuring the lookup is more likely to reach for those. The field is volatile because the worker thread reads it while the UI thread may be writing it.

When the switch is on, the second pass of `storeResults` must not run. I keep the existing one-argument `storeResults` as it is for outside callers; it now delegates to a two-argument version using the current value of the field. `geocode` calls the two-argument version with a value it read once, at the top, next to where it captures `self`. Reading once matters. If the option were read separately by the emptiness check and by the storing step, a toggle between the two could let an attempt pass the check and still publish an empty list. With one snapshot, every attempt of a single lookup filters the same way, and a change takes effect from the next lookup. The field's comment says so.

The harder case is a list that has addresses but none with a thoroughfare. If I only skipped the second pass, `notifySuccess` would deliver an empty `results` list. That would look like a success while holding nothing. The loop already has a clear rule for "nothing usable": an empty list is a failed attempt that is retried, and three of them notify no listener. So with the restriction on, a list without any thoroughfare is treated exactly like an empty list and hits the same `continue`. A small static `hasThoroughfare` helper does that test, so the condition stays readable and mirrors the first pass's null check. The caveat is inherited, not new. In that case listeners hear nothing at all, as they already do for three empty lists. I considered raising `onError` instead. That would be a new kind of notification on a path that has none today, and the comment in the catch block says failed attempts can already produce several `onError` calls, so I leave that alone.

For an example, take one attempt that returns five addresses. A and B have streets, and C, D and E have none. Assume their `LocationInfo` values all differ. Today `results` holds A, B, C, D, E and `onSuccess` fires once. With the switch on it holds A and B, in the same order, and `onSuccess` still fires once. Now take an attempt that returns only C, D and E. Today `results` is C, D, E and listeners get `onSuccess`. With the switch on, that attempt is skipped. If all three attempts look like that, no listener is called, `results` keeps whatever it held before, and `worker` is cleared at the end as usual.

The class comment says the remaining addresses always follow the street ones, which becomes untrue when the option is set, so I amend it. The loop comment says an empty list counts as a failed attempt. It stays true, and I add a line next to the new condition saying that, with the restriction on, a list without a thoroughfare counts as empty too.

Existing users, such as the problem report screen with its two instances, probably never set the option. They keep the mixed list, and `getResult`, `requestLookup`, `lookup` and `reset` behave as before. Only `storeResults` gains an overload, and its existing signature stays.

A test should pin down several things. The order and content of `results` for a mixed list, with the option on and off. That a list with no thoroughfare publishes nothing and calls no listener when the option is on. That toggling the option while a worker runs does not change what that worker publishes. That the one-argument `storeResults` follows the current field value.

@@ -13,8 +13,9 @@
  * Helper class for reverse-geocoding.
  * 
  * Addresses with a thoroughfare are listed first, followed by the remaining
- * addresses that are not already part of the results. Listeners are notified
- * from the worker thread.
+ * addresses that are not already part of the results, unless the lookup is
+ * restricted to street addresses, in which case the remaining addresses are
+ * left out. Listeners are notified from the worker thread.
  */
 public final class GeoLookup {
 	
@@ -31,6 +32,12 @@
 	public Thread worker;
 	public ImmutableList<LocationInfo> results;
 	
+	/**
+	 * When set, only addresses with a thoroughfare are kept. Read once by each
+	 * worker when it starts, so a change applies to the next lookup.
+	 */
+	public volatile boolean streetAddressesOnly;
+	
 	
 	public interface GeoLookupListener {
 		void onSuccess(ImmutableList<LocationInfo> locInfos);
@@ -62,6 +69,19 @@
 		synchronized (this) {
 			listeners.remove(listener);
 		}
+	}
+	
+	/**
+	 * Restricts future lookups to addresses that have a thoroughfare.
+	 * @param enabled <code>true</code> to drop addresses without a
+	 *   thoroughfare, <code>false</code> to keep them after the others.
+	 */
+	public void setStreetAddressesOnly(boolean enabled) {
+		streetAddressesOnly = enabled;
+	}
+	
+	public boolean isStreetAddressesOnly() {
+		return streetAddressesOnly;
 	}
 	
 	/**
@@ -188,6 +208,8 @@
 		// This thread, so the loop keeps checking its own interrupt flag even after the field is
 		// cleared or replaced.
 		final Thread self = Thread.currentThread();
+		// The option is read once, so every attempt of this lookup filters the same way.
+		final boolean streetsOnly = streetAddressesOnly;
 		
 		// Up to three attempts, stopping early once the worker is interrupted.
 		for (int i = 0; i < 3 && !self.isInterrupted(); ++i) try {
@@ -195,13 +217,15 @@
 			// counts as a failed attempt, and three empty lists notify no listener at all.
 			final List<Address> addrList = geocoder.getFromLocation(latitude, longitude, 5);
 			if (addrList.isEmpty()) continue;
+			// With the restriction on, a list without any thoroughfare counts as empty too.
+			if (streetsOnly && !hasThoroughfare(addrList)) continue;
 			
 			synchronized (this) {
 				// A cancelled or replaced lookup publishes nothing.
 				if (worker != self || self.isInterrupted()) break;
 				resultList.clear();
 				error = null;
-				storeResults(addrList);
+				storeResults(addrList, streetsOnly);
 				notifySuccess();
 				break;
 			}
@@ -223,6 +247,10 @@
 	}
 	
 	public final void storeResults(List<Address> addrList) {
+		storeResults(addrList, streetAddressesOnly);
+	}
+	
+	public final void storeResults(List<Address> addrList, boolean streetsOnly) {
 		// Add all with a valid thorough fare first.
 		for (Address addr : addrList) {
 			// First pass: only addresses that have a thoroughfare.
@@ -231,8 +259,9 @@
 			resultList.add(new LocationInfo(addr));
 		}
 		
-		// Then add the remaining addresses that are not already present.
-		for (Address addr : addrList) {
+		// Then add the remaining addresses that are not already present, unless only street
+		// addresses are wanted.
+		if (!streetsOnly) for (Address addr : addrList) {
 			final LocationInfo tmpL = new LocationInfo(addr);
 			
 			// Second pass: skips addresses whose LocationInfo equals one already added, which
@@ -244,6 +273,13 @@
 		results = resultList.readOnlyView();
 	}
 	
+	public static boolean hasThoroughfare(List<Address> addrList) {
+		for (Address addr : addrList) {
+			if (addr.getThoroughfare() != null) return true;
+		}
+		return false;
+	}
+	
 	public static void runGeocode(GeoLookup sender, double longitude, double latitude) {
 		sender.geocode(longitude, latitude);
 	}
